On the publish walk screen, an order can be confirmed as paid in three ways: by balance, by the payment SDK's success callback, or by asking the server for the order result. The third way only closes the screen: no `WalkOrderPublishedEvent` goes out and the finish page never opens, so the user gets no confirmation.

All three should end alike: event first, then the finish page, then close. The SDK can still report after the server has confirmed, so each order must be announced only once, and a late failure must not offer to pay it again.

There are three places where this activity learns that a walk order is paid, and they do not agree on what happens next. The `"balance"` branch posts `WalkOrderPublishedEvent`, opens `publish/agency/finish` and calls `finish()`. `onSuccess` does the same three things, except that it opens the page before posting the event. `queryOrderResult` checks `result.data.result` and, when it is true, calls only `finish()`.

That last path is the bug. Suppose the server answers true for an order and the SDK never calls back. The screen closes, zero events are posted and zero finish pages open. Whatever listens for `WalkOrderPublishedEvent`, probably order lists elsewhere, is not told about the new order, and the user lands on the previous screen without confirmation. With the shared ending, the same answer gives one event and one finish page before the activity closes. An answer of false still does nothing, because the condition on `result.data.result` stays as it is.

The smallest repair would be to copy the two missing calls into `queryOrderResult`. I don't want to do that, because three copies of the same sequence are how the paths drifted apart in the first place. It would also introduce a new fault. Today, if the server confirms first and `onSuccess` arrives afterwards, the total is one event and one page, because the query contributes neither. With plain copies, that same sequence would give two of each. So the ending belongs in one function, `completePublish`, and that function has to remember that it has already run.

For that memory I considered `isFinishing`, which needs no new state. It answers the wrong question, though. If the user leaves the screen while a payment is pending, the activity is finishing although nothing has been announced, and a success callback that arrives then would be swallowed. Today `onSuccess` posts the event regardless of that state, and I want to keep this. A private `publishCompleted` flag, set only when the ending actually runs, separates "already announced" from "closing for some other reason". It never needs resetting, since the same function also calls `finish()` on this activity instance.

The flag also settles the opposite late callback. Suppose the server has confirmed the order, and the SDK then reports a failure or a cancellation, with `replaceId` "55" and `payMethod` "wxpay" stored. At present `onFailed` builds a `PayResultDialog` whose runnable calls `payOrder("55", "wxpay")`, so the user is invited to pay again for an order that is already paid, from a screen that is already closing. With the check on `publishCompleted`, the dialog is skipped and only the existing `Log.e` line runs. An ordinary failure, with no confirmation before it, still shows the dialog with the same retry. If that retry succeeds, the flag is still false at that moment, so the order completes normally.

The shared function needs one order for its steps, and the two existing sequences differ. I take the balance branch's order: event, then page, then `finish()`. For the SDK success path this means the event now goes out just before the page is opened instead of just after. That should be harmless, since opening a page probably only starts another activity, but it is a small visible difference. The routing target and the event type are the same as before. I set the flag before posting, so that a listener which somehow leads back into the function cannot start a second round.

I assume the SDK callbacks and the server responses arrive on the main thread, as they already call `finish()` and show dialogs. A plain `Boolean` is therefore enough, though the threading of the SDK callback still has to be checked.

`PublishOrderTest` already has helpers that work with this activity, so it is probably the right home for new cases. A test should pin down that a true server result alone gives one event and one finish page, and that a false result gives neither. It should also cover a true result followed by `onSuccess`, which must still give exactly one of each, and a true result followed by `onFailed`, which must show no retry dialog. A plain `onFailed` that still offers the retry guards against making the check too broad.

@@ -101,6 +101,11 @@
      * again.
      */
     private var replaceId: String = ""
+    /**
+     * Set once the order is known to be paid and has been announced. The server query and the SDK
+     * callback can both report on the same order, and only the first confirmation counts.
+     */
+    private var publishCompleted = false
 
     override fun getLayoutId() = R.layout.activity_publish_agency_walk
 
@@ -338,11 +343,9 @@
                     when (result.data.method) {
                         "alipay", "wxpay" -> startPay(result.data)
                         "balance" -> {
-                            // A balance payment completes on the server, so the activity posts the
-                            // event, opens the finish page and closes without the SDK.
-                            EventBus.post(WalkOrderPublishedEvent())
-                            Router.of("publish/agency/finish").go(this)
-                            finish()
+                            // A balance payment completes on the server, so the order is complete
+                            // here without the SDK.
+                            completePublish()
                         }
                         else -> {
                             toast("method有误")
@@ -379,19 +382,21 @@
             }
 
             override fun onSuccess(activity: Activity, pr: String) {
-                Router.of("publish/agency/finish").go(this@PublishAgencyWalkActivity)
-                EventBus.post(WalkOrderPublishedEvent())
-                finish()
+                completePublish()
             }
 
             override fun onFailed(activity: Activity, i: Int, pr: String) {
-                // The retry runnable reuses the stored `replaceId` and `payMethod`; if no method
-                // was stored, it does nothing.
-                PayResultDialog(this@PublishAgencyWalkActivity).showResult(0, Runnable {
-                    payMethod?.let {
-                        payOrder(replaceId, it)
-                    }
-                })
+                // An order the server already confirmed as paid must not be offered for payment
+                // again.
+                if (!publishCompleted) {
+                    // The retry runnable reuses the stored `replaceId` and `payMethod`; if no
+                    // method was stored, it does nothing.
+                    PayResultDialog(this@PublishAgencyWalkActivity).showResult(0, Runnable {
+                        payMethod?.let {
+                            payOrder(replaceId, it)
+                        }
+                    })
+                }
                 Log.e("pyq-onFailed-", i.toString() + "-" + pr)
             }
         })
@@ -403,9 +408,23 @@
                 .autoDispose(this)
                 .subscribe { result: Result<PayResultInfo> ->
                     if (result.data.result) {
-                        finish()
-                    }
-                }
+                        completePublish()
+                    }
+                }
+    }
+
+    /**
+     * The single ending for a paid order, whichever way the payment was confirmed: posts the
+     * event, opens the finish page and closes this screen. Later confirmations are ignored.
+     */
+    private fun completePublish() {
+        if (publishCompleted) {
+            return
+        }
+        publishCompleted = true
+        EventBus.post(WalkOrderPublishedEvent())
+        Router.of("publish/agency/finish").go(this)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
